Let callers of the scan presenter set a weakest acceptable signal. Today every valid lock is reported as found and passed on for connection however faint it is, so a lock at the edge of range can trigger a connection attempt that is likely to fail. With a limit set, matches below it should be neither reported as found nor passed on. A lock first seen too faintly must still be passed on if it comes within the limit during the same scan. Callers who set no limit, and the list delivered at scan finish, should see no change.

Both result handlers in this class make one decision: they parse the scan result, ask the parser whether it is valid, and if so build a BleLockDevice and hand it to the callback. The RSSI is read along the way, but only to be logged in onScanning and stored in the BleLockDevice. Nothing compares it with anything, so signal strength never influences whether a lock is reported.

That matters most in onScanning, because its match goes to onDeviceConnected, and the comment there says this is the path that starts a connection in LockScanner. A lock heard at the very edge of range therefore gets the same treatment as one an arm's length away. The receiver could look at the RSSI itself, but by then it has already been told to connect, so the decision belongs here, before the callback.

The limit fits best as an extra constructor argument. The timeout, the parser and the callback already arrive that way, and a presenter seems meant to be configured once and then executed. A setter would allow the limit to move in the middle of a scan, which makes the behaviour harder to reason about. I keep the three-argument constructor and let it delegate with Integer.MIN_VALUE. No int is smaller than that, so the comparison is never true and existing callers get every valid match as before.

The obvious version is a single comparison in each handler followed by an early return. I think that is wrong for onScanning. The scan library probably reports a given device through onScanning only once per scan, while onLeScan follows the individual advertisements. If the one onScanning call happens to carry a weak reading, simply dropping it would mean the lock is never passed on for connection, even when the user walks right up to it. A limit meant to favour close locks would then lose some of them.

So a lock that onScanning turns away for its signal has to be remembered. I keep a set of addresses, taken from getMac, which onLeScan already uses for its log line. When onLeScan later sees a valid match from one of those addresses at an acceptable strength, it reports the lock as found and then also calls onDeviceConnected with the same BleLockDevice. Removing the address from the set is itself the test, so each held lock is released once. With no limit the set stays empty and onLeScan only ever reports a find.

Take a limit of -75 and a lock whose first advertisement arrives at -88, followed by one at -62. Under the present lines the -88 reading gives onDeviceFound if it comes through onLeScan and onDeviceConnected if it comes through onScanning, both carrying -88. Under the new lines neither callback fires at -88, and onScanning stores the address. When -62 reaches onLeScan, onDeviceFound fires, the address leaves the set, and onDeviceConnected fires with -62. A further onLeScan at -60 gives only onDeviceFound.

The boundary is inclusive: the check is a strict less-than, so a reading of exactly -75 against a limit of -75 is accepted and -76 is not. That reads naturally as a minimum. Since RSSI values are normally negative, the parameter comment should say that the unit is dBm and that a value closer to zero is stricter, because it is easy to get the direction wrong.

The order inside the handlers matters. The parser has to run and be asked for validity before the signal is considered, so that only real locks end up in the set and the parser is driven exactly as it is now. When onScanning accepts a device it also drops any stored address for it. If the library does call onScanning again with a stronger reading, a later onLeScan then does not announce the same lock a second time. If it turned out to deliver one strong advertisement through both handlers after an earlier weak one, onDeviceConnected could still fire from each, so the once-per-scan assumption should be checked against the library version in use.

The remembered addresses must not leak from one scan into the next, since execute can presumably be called again on the same presenter. I clear them in onScanFinished, before the callback is told, because a receiver may well start a new scan from inside that callback. It also means that a receiver which stops the scan while handling onDeviceFound, if the finish arrives synchronously, does not then get a connection request for a scan that is over.

The list passed to onScanFinished stays as the library delivers it. That handler applies no parser check today, so the list is raw results and not a list of matches, and trimming it by signal alone would give it an odd half-filtered meaning. A caller who wants it narrowed can read the RSSI of each entry.

I use a plain HashSet without locking. The two handlers already share one stateful parser and call parse and then isValid as separate steps, which only works if they run on the same thread, so the set relies on nothing new. The comment in onScanning saying that onLeScan reports only through onDeviceFound stops being true, and so does the matching sentence in the header, so both need to describe the held-back case.

A test should drive the handlers directly with a fake callback and a parser that always reports a valid result. It should pin that the three-argument constructor passes even a very weak reading through both paths, that a reading equal to the limit is accepted and one below it is silent, and that weak followed by strong yields exactly one onDeviceConnected, placed after onDeviceFound. It should also check that a weak onScanning, then onScanFinished, then a strong onLeScan produces only onDeviceFound, and that a device the parser rejects is never released by a later strong reading.

@@ -4,8 +4,11 @@
  * object as the listener. Each scan result is run through the ScanParser. When the parser marks it
  * valid, a BleLockDevice is built from the device, its RSSI and the parsed name, hardware version,
  * software version and lock type. Matches from onLeScan go to onDeviceFound, and matches from
- * onScanning go to onDeviceConnected. The scan-start result becomes onStart or onError, and the
- * finish goes to onScanFinished.
+ * onScanning go to onDeviceConnected. An optional minimum RSSI holds back matches with a weaker
+ * signal. A lock that onScanning holds back is remembered until the scan finishes, and its first
+ * strong enough match from onLeScan goes to onDeviceConnected too, right after onDeviceFound.
+ * The scan-start result becomes onStart or onError, and the finish goes to onScanFinished with
+ * the list as the library delivers it.
  */
 package cn.lorbevio.taldabex.igosdk.ble.connect;
 
@@ -25,7 +28,9 @@
 
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描管理
@@ -38,8 +43,29 @@
      */
     private ScanParser<LockInfo> scanFilter;
     private BleCallback callback;
+    /**
+     * No RSSI is below this value, so every valid match is reported.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * The weakest signal, in dBm, that is still reported.
+     */
+    private final int minRssi;
+    /**
+     * Addresses of valid locks that onScanning held back for a weak signal in the current scan.
+     * onLeScan releases them once the signal is strong enough.
+     */
+    private final Set<String> weakAddresses = new HashSet<>();
 
     public ScanPresenter(long timeout, ScanParser bleScanFilter, BleCallback callback) {
+        this(timeout, bleScanFilter, callback, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * @param minRssi the weakest signal to report, in dBm. A match with exactly this RSSI is
+     *                reported, a weaker one is not. Values closer to zero are stricter.
+     */
+    public ScanPresenter(long timeout, ScanParser bleScanFilter, BleCallback callback, int minRssi) {
         BleScanRuleConfig scanConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)
                 .setScanTimeOut(timeout)
@@ -49,6 +75,7 @@
         BleManager.getInstance().initScanRule(scanConfig);
         this.scanFilter = bleScanFilter;
         this.callback = callback;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -78,13 +105,21 @@
         //匹配扫描结果
         LockInfo parse = scanFilter.parse(scanResult);
         if (scanFilter.isValid()) {
+            // The device may not come through here again in this scan, so a weak one is remembered
+            // and onLeScan passes it on when it gets closer.
+            if (isTooWeak(scanResult)) {
+                LogUtil2.logWithTag(logTag, "onScanning too weak mac = " + scanResult.getMac() + " rssi = " + scanResult.getRssi());
+                weakAddresses.add(scanResult.getMac());
+                return;
+            }
+            weakAddresses.remove(scanResult.getMac());
             LogUtil2.logToDb("onScanning:" + scanResult.getDevice().getAddress() + " rssi " + scanResult.getRssi() + " lockerNo " + parse.name);
             BleLockDevice bleLockDevice = new BleLockDevice(scanResult.getDevice(), scanResult.getRssi(), parse.name);
             bleLockDevice.setHwVersion(parse.hwVersion);
             bleLockDevice.setSwVersion(parse.softVersion);
             bleLockDevice.setLockerType(parse.lockType);
             // In LockScanner, onDeviceConnected is the path that starts a connection. onLeScan
-            // below reports only through onDeviceFound.
+            // below reports through onDeviceFound, and comes here only for a lock held back above.
             callback.onDeviceConnected(scanResult, bleLockDevice);
         }
     }
@@ -92,6 +127,8 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         LogUtil2.logWithTag(logTag, "onScanFinished scanResultList size = " + scanResultList.size());
+        // Cleared before the callback, which may start the next scan.
+        weakAddresses.clear();
         callback.onScanFinished(scanResultList);
     }
 
@@ -101,13 +138,25 @@
         super.onLeScan(scanResult);
         LockInfo parse = scanFilter.parse(scanResult);
         if (scanFilter.isValid()) {
+            if (isTooWeak(scanResult)) {
+                return;
+            }
             LogUtil2.logWithTag(logTag, "onLeScan name = " + scanResult.getName() + " mac = " + scanResult.getMac());
             BleLockDevice bleLockDevice = new BleLockDevice(scanResult.getDevice(), scanResult.getRssi(), parse.name);
             bleLockDevice.setHwVersion(parse.hwVersion);
             bleLockDevice.setSwVersion(parse.softVersion);
             bleLockDevice.setLockerType(parse.lockType);
             callback.onDeviceFound(scanResult, bleLockDevice);
+            // onScanning held this lock back earlier in the scan. Removing the address makes sure
+            // that it is passed on only once.
+            if (weakAddresses.remove(scanResult.getMac())) {
+                callback.onDeviceConnected(scanResult, bleLockDevice);
+            }
         }
+    }
+
+    private boolean isTooWeak(BleDevice scanResult) {
+        return scanResult.getRssi() < minRssi;
     }
 
     public void execute() {
